Today the meaning of each custom message type is only listed in a comment (0 tip, 1 emoji, 2 gift, 3 friend request, 4 CP gift, 5 dice, 6 dice rules). Every sender and receiver has to repeat those bare numbers, as in `msgType = 5` or a switch on the raw value. Nothing in the class lets a reader tell which fields go with which type, or whether an incoming message has a type this client understands at all. The message types should be named in the class itself and the type checks readable, with the JSON payload left unchanged.

This class is the body of a custom IM message that is serialized with Gson. One int, msgType, decides how the rest is read. Its meanings exist only in the single-line comment on the class declaration. Code elsewhere in the program writes `dice.msgType = 5` when sending a dice roll, and the message list and chat adapters switch on `getMsgType()` directly. The same seven numbers are therefore scattered as literals across senders and renderers. A typo such as 6 for 5 compiles fine and quietly shows the wrong view.

The missing piece is a vocabulary for the types that lives next to the field. I want named constants for all seven values, placed in this class, so a sender can write the type by name and a receiver can compare against the same names. For the common question "is this a dice message?", a small boolean check per type reads better at the call site than a comparison with a constant.

The constraint that matters most is the wire format. Other clients and stored history parse these payloads, so the JSON must stay exactly as it is. Gson by default skips static fields and never looks at methods. That means `public static final int` constants and plain instance predicates add nothing to the serialized form. This holds as long as the Gson instance used for these messages keeps the default modifier exclusions. That is probably so, because `v2TIMFriendAddApplication` already relies on the default transient exclusion. The values of the constants must equal the numbers in today's comment one for one: TIP 0, EMOJI 1, GIFT 2, FRIEND_REQUEST 3, CP_GIFT 4, DICE 5, DICE_RULES 6.

I considered turning msgType into a Java enum. That would change the field's type and, with default Gson handling, would serialize as the enum name instead of the number. That breaks every existing payload and every `dice.msgType = 5` assignment from Kotlin. Keeping the int field with its getter and setter, and adding int constants beside it, leaves all current callers compiling and behaving as before.

For the checks I name them `isTipMessage`, `isEmojiMessage`, `isGiftMessage`, `isFriendRequestMessage`, `isCpGiftMessage`, `isDiceMessage` and `isDiceRulesMessage`. The "Message" suffix matters for CP gifts. The class already has an unrelated int field `cpGift` with a setter, and a bare `isCpGift()` would read as a getter for that flag. From Kotlin, each of these shows up as a read-only synthetic property such as `isDiceMessage`. None of them collides with an existing property name, because no getter here starts with "is".

I also want `isKnownType()`. It answers whether msgType falls within the range this class defines, from TYPE_TIP to TYPE_DICE_RULES inclusive. A newer client may send a type this one does not know. Today such a value simply falls through whatever switch a renderer has. With this check, a renderer can decide up front to show a fallback. I write it as a range check rather than a chain of equalities, because the values are contiguous from 0. If a type is ever added at the end, the upper bound moves to the new last constant. I will say that in the constant block's comment so it is not forgotten.

Next come the comments that now read wrong or could say more. The class comment listing the numbers becomes a pointer to the constants, since the numbers now live there. The doc on msgType says a payload missing the key "reads as the first type in the list above". Once the list is gone, that sentence points at nothing, so I reword it to name TYPE_TIP directly. The behaviour is the same: an int field Gson never fills stays 0, which is TYPE_TIP.

While naming the types, I tie the type-specific fields to the constant they go with, with a short doc on the first field of each group. The emoji name and image go with TYPE_EMOJI. The dice point, pointResult and lastPoint go with TYPE_DICE; that matches the dice sender, which sets msgType 5 together with those three fields. friendApplicationType goes with TYPE_FRIEND_REQUEST, which is probably how the chat adapter uses it, given it checks that value for friend application rows. mList goes with TYPE_DICE_RULES, the list of DiceRuleBean. I add that sentence to the existing doc on mList and keep the warning about the JSON key. I leave the gift fields without such a note. Both the plain gift and the CP gift appear to read from them, and I do not want to claim a split I have not confirmed.

Two examples. A payload `{"msgType":5,"point":3,"lastPoint":2,"pointResult":8}` gives getMsgType() 5 and getPoint() 3 today, and it still does. In addition, isDiceMessage() returns true, isKnownType() returns true and every other predicate returns false. A payload `{"msgType":7}` gives getMsgType() 7 both before and after. Today nothing in the class marks it as foreign. With the new lines, isKnownType() returns false, because 7 is above TYPE_DICE_RULES, and all seven type predicates return false. An empty payload `{}` gives msgType 0, so isTipMessage() is true, consistent with the reworded field doc.

Negative values deserve one thought. msgType is a plain int, so a malformed payload could carry -1. The lower bound of the range check rejects it, so isKnownType() is false. No predicate matches it either, which is the right outcome.

Nothing else in the class has to change. Getters and setters keep their names and signatures. The transient friend application stays transient, and the field order, which decides the order of keys Gson writes, is untouched. Callers elsewhere can move from literals to the constants at their own pace. Their existing numeric comparisons keep working because the values are identical.

A test should pin down the contract that matters most: each constant equals the number it replaces, 0 through 6. It should also check that serializing a bean with msgType set to TYPE_DICE yields JSON with no TYPE_ keys at all, and that round-tripping a dice payload keeps msgType 5 and all three point fields. Finally, isKnownType() should be true for 0 and 6, and false for -1 and 7.

@@ -10,13 +10,35 @@
 
 import java.util.List;
 
-// IM custom message payload (Gson JSON); msgType 0 tip, 1 emoji, 2 gift, 3 friend request, 4 CP gift, 5 dice, 6 dice rules
+// IM custom message payload (Gson JSON); msgType holds one of the TYPE_* constants below
 public class CustomMsgBean {
-    /**
-     * Defaults to 0 when unset, so a payload missing this key reads as the first type in the list
-     * above.
+    /*
+     * Message type values carried in msgType. They are static, so Gson never writes them to the
+     * JSON. The values are contiguous from 0; a new type goes after TYPE_DICE_RULES and
+     * isKnownType() must then use it as its upper bound.
+     */
+    /** Plain text tip. */
+    public static final int TYPE_TIP = 0;
+    /** Emoji message. */
+    public static final int TYPE_EMOJI = 1;
+    /** Gift message. */
+    public static final int TYPE_GIFT = 2;
+    /** Friend request message. */
+    public static final int TYPE_FRIEND_REQUEST = 3;
+    /** CP gift message. */
+    public static final int TYPE_CP_GIFT = 4;
+    /** Dice roll message. */
+    public static final int TYPE_DICE = 5;
+    /** Dice rules message. */
+    public static final int TYPE_DICE_RULES = 6;
+
+    /**
+     * Defaults to 0 when unset, so a payload missing this key reads as {@link #TYPE_TIP}.
      */
     private int msgType;
+    /**
+     * Emoji name and image, read for {@link #TYPE_EMOJI}.
+     */
     private String emojiName;
     private String emojiImageUrl;
     private String giftName;
@@ -32,18 +54,24 @@
      * An int flag with a setter only; its value goes into the JSON for the receiver.
      */
     private int cpGift;
+    /**
+     * Read for {@link #TYPE_FRIEND_REQUEST}.
+     */
     private int friendApplicationType;
     /**
      * Transient, so Gson leaves this SDK object out: a receiver gets friendApplicationType but
      * never the application itself.
      */
     private transient V2TIMFriendAddApplication v2TIMFriendAddApplication;
+    /**
+     * Dice values point, pointResult and lastPoint, read for {@link #TYPE_DICE}.
+     */
     private int point;
     private int pointResult;
     private int lastPoint;
     /**
      * Under Gson's default naming this field appears in the JSON under the key "mList", so
-     * renaming the field changes the key.
+     * renaming the field changes the key. Read for {@link #TYPE_DICE_RULES}.
      */
     private List<DiceRuleBean> mList;
 
@@ -55,6 +83,42 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True when msgType is one of the TYPE_* values defined here; a message from a newer client
+     * may carry a type this class does not know.
+     */
+    public boolean isKnownType() {
+        return msgType >= TYPE_TIP && msgType <= TYPE_DICE_RULES;
+    }
+
+    public boolean isTipMessage() {
+        return msgType == TYPE_TIP;
+    }
+
+    public boolean isEmojiMessage() {
+        return msgType == TYPE_EMOJI;
+    }
+
+    public boolean isGiftMessage() {
+        return msgType == TYPE_GIFT;
+    }
+
+    public boolean isFriendRequestMessage() {
+        return msgType == TYPE_FRIEND_REQUEST;
+    }
+
+    public boolean isCpGiftMessage() {
+        return msgType == TYPE_CP_GIFT;
+    }
+
+    public boolean isDiceMessage() {
+        return msgType == TYPE_DICE;
+    }
+
+    public boolean isDiceRulesMessage() {
+        return msgType == TYPE_DICE_RULES;
+    }
+
     public String getEmojiName() {
         return emojiName;
     }
